When a setting save fails while the screen is paused, for example because the user has switched to another app or is moving between two screens, the failure notice is thrown away and the user never learns that the change did not take. We want such a failure to be reported the next time one of these screens comes to the front. It must appear only once, however many screens are open, and not at all if a screen in front has already shown it. Turning setting alerts off must still silence it, and successful saves stay silent.

The receiver starts by returning when the screen is closed or not visible, and again when it is finishing. Only after those checks does it look at the action and the result, so a failed save that lands at the wrong moment leaves no trace. The comment there says so plainly: such broadcasts are dropped, not queued. A save that has to travel to a camera can easily outlast the user's patience, so being paused when the answer arrives is an ordinary case. Some settings screens finish themselves or launch others, which makes the gap between two screens matter as well.

The obvious fix is a per-screen flag: note the failure when paused, show it in that screen's next resume. I reject that because several screens can be alive at once, and probably each has its own registered receiver. One failure would then be remembered by every screen in the back stack, and the user would meet the same alert again on each step back. The memory therefore has to be shared between screens, as a single static boolean that any number of receivers can set without multiplying the alert.

Sharing the flag is not enough on its own. If one screen is in front and shows the alert immediately, the paused screens behind it receive the same broadcast and must not store it for later. For that they need to know whether some other screen is resumed, so I also keep a static count, raised in onResume and lowered in onPause. A paused screen records the failure only when the count is zero. A count is safer than a boolean here because newer Android versions can keep more than one activity resumed. Lifecycle callbacks and this receiver normally run on the main thread, so plain static fields suffice.

There is one in-between state: a screen that has called finish but has not yet been paused. It is still visible and still counted, so the screens behind it stay quiet, yet it cannot sensibly show a dialog itself. In that case the finishing screen records the failure, and whichever screen resumes next reports it. A finishing screen that is already paused follows the same rule as any other paused one, so it does not store something the new front screen has handled.

For delivery I prefer onPostResume to the body of onResume. Subclasses do their own work after calling super.onResume, and one that finishes itself there would lose the alert along with its window. By onPostResume that decision has been made, so a finishing screen can leave the failure for its successor. The flag is cleared before the dialog is built, which keeps it to one showing.

Take a broadcast with an operation result of 5 arriving while the only screen is paused. Today isVisble() is false and the method returns at once, with nothing on the next resume either. With the new rule the count is 0, the failure is kept, and the next resume shows the setting_pending_change_failed message once. With a result of 0 nothing is kept. A missing extra still reads as -1 and so counts as a failure. With a screen in front, 5 gives an immediate alert as it does today, while a paused screen sees a count of 1 and ignores it.

The suppressSettingAlerts switch is still tested when the broadcast arrives, so nothing is stored while it is on. I test it again before the late alert, discarding the failure if alerts were turned off meanwhile. A later successful save does not cancel a kept failure, since it may concern a different setting. The memory lives only as long as the process, which seems right for a notice of this kind.

Tests should pin down the paused case, two paused screens yielding one alert, a front screen with a paused one behind it yielding no second alert, and a finishing screen handing over to the next. It still has to be checked whether screens outside this base class report the same broadcast themselves, because they are not in the count and a failure shown there would be repeated here.

@@ -4,7 +4,9 @@
  * registers a receiver, and onDestroy undoes both in the same pairs. startActivity,
  * startActivityForResult and finish raise a suppress flag, so the next onPause skips the
  * background report and moving between screens of the app is not treated as leaving it. The
- * visible and closed flags gate the receiver, so alerts appear only on a resumed, live screen.
+ * visible and closed flags gate the receiver, so alerts appear only on a resumed, live screen. A
+ * failed save that no screen can show on arrival is kept and reported once by the next screen that
+ * resumes.
  */
 package com.arcsoft.privarex.utils;
 
@@ -37,6 +39,17 @@
 	private boolean bVisible = true;
 	private boolean bClosed = false;
 
+	/**
+	 * Number of screens currently between onResume and onPause. Shared by all screens, so a paused
+	 * one can tell whether another is in front to show an alert.
+	 */
+	private static int sResumedCount = 0;
+	/**
+	 * Set when a failed save could not be shown on arrival. Shared by all screens, so that the
+	 * failure is reported once and not once per open screen.
+	 */
+	private static boolean sSaveFailurePending = false;
+
 	@Override
 	public void finish()
 	{
@@ -87,6 +100,7 @@
 		sSuppressForNewActivityFlag = false;
 
 		bVisible = false;
+		sResumedCount--;
 		IPCamApplication.getInstance().onActivityPaused(this);
 	}
 
@@ -105,7 +119,22 @@
 			UserSession.restore(getApplicationContext());
 		}
 
+		sResumedCount++;
 		IPCamApplication.getInstance().onActivityResumed(this);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// A screen that finished itself during onResume leaves the alert for the next one.
+		if (!sSaveFailurePending || isFinishing())
+			return;
+
+		sSaveFailurePending = false;
+		if (!AppConfig.suppressSettingAlerts)
+			showAlertDlg(R.string.setting_pending_change_failed);
 	}
 
 	@Override
@@ -160,11 +189,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Broadcasts that arrive while paused or after onDestroy are dropped, not queued.
-			if (isClosed() || !isVisble())
-				return;
-
-			if (isFinishing())
+			// Broadcasts that arrive after onDestroy are dropped.
+			if (isClosed())
 				return;
 
 			String action = intent.getAction();
@@ -176,8 +202,15 @@
 				// A missing extra reads as -1, so it is treated as a failure like any other
 				// non-zero result.
 				int ret = intent.getIntExtra("com.cmcc.hemuyi.OperationResult", -1);
-				if (ret != 0)
+				if (ret == 0)
+					return;
+
+				// A paused screen keeps the failure only if no other screen is in front to show
+				// it; a front screen that is finishing keeps it for its successor.
+				if (isVisble() && !isFinishing())
 					showAlertDlg(R.string.setting_pending_change_failed);
+				else if (isVisble() || sResumedCount == 0)
+					sSaveFailurePending = true;
 			}
 		}
 	};
